Capital Vietnamese letters outside Latin-1, such as Ạ, Ẫ, Ơ or Ư, keep their marks when text is normalized on phones whose case conversion only covers Latin-1. They get cut to a stray byte when saved and sort apart from their plain forms. Every marked capital should become its plain capital.

transform finds the plain letter by taking Character.toLowerCase of each char and looking it up in MARKED, which holds only small letters. On CLDC, Character.toLowerCase is documented to handle only ISO Latin-1. Capitals such as À or Ê work, but Ạ (\u1ea0), Ă (\u0102), Ơ (\u01a0), Ư (\u01af) and the rest of the Latin Extended ranges come back unchanged. The lookup then misses and the letter stays marked. The special case for '\u0110' shows the same gap was already met for Đ alone. The effects reach other code: putString casts the unchanged char to one byte, so Ạ is stored as 0xA0, and the name comparison that calls normalize before toLowerCase sorts such names apart from their plain spellings.

Adding more one-off cases like the Đ one would mean dozens of lines that are easy to get wrong. Every capital in question that is beyond Latin-1 sits one code point below its small letter, and that small letter is in MARKED: Ă/ă, Đ/đ, Ĩ/ĩ, Ũ/ũ, Ơ/ơ, Ư/ư, and the even/odd pairs from \u1ea0 to \u1ef8. So I plan a small helper for chars from \u0100 up that are not in MARKED themselves. If the next code point is in MARKED, the helper returns that code point. Otherwise it falls back to Character.toLowerCase. Below \u0100 it keeps using Character.toLowerCase, which the platform does handle. This also covers Đ, so the special case goes away.

I checked that no small letter is taken for a capital: small letters are in MARKED and are tested first. Unrelated letters above \u0100 whose next code point is not in MARKED fall through to Character.toLowerCase, and the lookup misses as before. The case rule stays the same: when the small letter differs from c, the plain letter is upper-cased, so capitals stay capitals. Tests should cover Đ, Ư (odd capital, even small), an even/odd pair such as Ạ, a Latin-1 capital such as Ê, and a non-Vietnamese char left as it is.

For example, "ĐẠI" on a Latin-1-only platform gives "DẠI" today, with Ạ kept and later written as byte 0xA0. With the change it gives "DAI". "Ưu" gives "Uu" instead of "Ưu". "Đà Nẵng" gives "Da Nang" both before and after.

@@ -22,6 +22,17 @@
 			+ "\u00f2\u00f3\u1ecd\u1ecf\u00f5\u00f4\u1ed3\u1ed1\u1ed9\u1ed5\u1ed7\u01a1\u1edd\u1edb\u1ee3\u1edf\u1ee1"
 			+ "\u00f9\u00fa\u1ee5\u1ee7\u0169\u01b0\u1eeb\u1ee9\u1ef1\u1eed\u1eef\u1ef3\u00fd\u1ef5\u1ef7\u1ef9\u0111";
 	private static final String PLAIN = "aaaaaaaaaaaaaaaaaeeeeeeeeeeeiiiiiooooooooooooooooouuuuuuuuuuuyyyyyd";
+
+	/**
+	 * The small letter of c. Character.toLowerCase may only know ISO Latin-1 here, so a capital
+	 * Vietnamese letter beyond it is matched to the small one right after it.
+	 */
+	private static char lowerCase(char c) {
+		if (c < '\u0100' || MARKED.indexOf(c) >= 0)
+			return Character.toLowerCase(c);
+		char next = (char) (c + 1);
+		return MARKED.indexOf(next) >= 0 ? next : Character.toLowerCase(c);
+	}
 
 	/**
 	 * Takes the settings the JAD gives: Map-Server (host:port) points the online session at
@@ -192,9 +203,7 @@
 	public static void transform(char[] chars) {
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			char lower = Character.toLowerCase(c);
-			if (c == '\u0110')
-				lower = '\u0111';
+			char lower = lowerCase(c);
 			int k = MARKED.indexOf(lower);
 			if (k >= 0)
 				chars[i] = lower == c ? PLAIN.charAt(k) : Character.toUpperCase(PLAIN.charAt(k));
